When the home ad block binds a slot that has no ad, it leaves the slot's view exactly as it was. A view that showed an ad before therefore keeps the old picture, and tapping it still acts on an ad that no longer belongs there. A slot without an ad should look empty and should not respond to taps. It should also keep its place, so that the other ads do not move, and it should show an ad normally again once it receives one. Slots that do have an ad should look and behave as they do today.

The cause is the first statement of `onBindItem`, `data as Ad? ?: return`. When the item is null, the method returns before it touches the view, so whatever the previous bind put there survives. That includes the image loaded into `mIvAd` and the `AdClickListener` built around the earlier ad. The signature takes `Any?`, so null is an input this method is expected to handle. `getItemCount` always returns 3, so a list with fewer than three ads probably leads to null binds, although that depends on how the base adapter looks items up.

Take a view that was bound with ad A at position 1 and is then bound with null. Under the present code nothing changes: A's picture stays on screen and a tap still goes to the listener holding A. Under the new code the same bind removes the picture and the listener and makes the image view invisible. If that view is later bound with ad B, it becomes visible again, loads B's image and gets a listener for B.

The tempting alternative is to lower the item count when there are fewer ads. I decide against it because the block is a fixed arrangement of three slots, and dropping one would make the remaining ads change size or position. It would also mean reading the adapter's data from here, which this class does not do today. Keeping the count at 3 and treating an empty slot as a proper state is the smaller promise, and it answers the actual complaint. I note beside `getItemCount` that empty slots still count, so that nobody later sees the constant as an oversight.

Inside `onBindItem` I want two clear outcomes instead of an early exit. The item is cast to `Ad?` as before, then a null goes to `clearSlot` and anything else goes to `bindAd`. The image loading and click code moves into `bindAd` with the same calls in the same order, and its only addition is setting the image view to `VISIBLE`. That addition is essential, because otherwise a slot that has been emptied once would stay hidden when a new ad arrives. The cast itself stays strict: a non-null item of another type, such as a plain string, throws a `ClassCastException` today and still does.

Clearing the drawable alone is not enough. An image load that was started for the previous ad may still be running and could deliver its picture after the slot has been emptied. I cannot rely on a cancel call, since nothing in this adapter uses one on `ImageOptions`. Making the view invisible solves this, because a late picture then lands in a view that is not drawn. I also set the tag to null, as the binding code already does before each load. The loader may use the tag to recognise its target, but I treat that as a possibility and do not depend on it.

I choose `INVISIBLE` over `GONE` because the slot should keep its space and only its content should disappear. The visibility change applies to `mIvAd` and not to the item view, since that is where both the picture and the click listener live.

The click needs one extra step. `View.setOnClickListener` makes a view clickable even when it is given null, so `clearSlot` sets `isClickable` to false afterwards. An invisible view does not normally receive touches anyway, but removing the listener also releases the old ad. On the next real bind, `setOnClickListener` on the view helper probably passes through to the view and makes it clickable again, which is worth confirming with a tap test.

Because the method no longer returns early, a null bind now also reaches the padding code at the end. For positions 0, 1 and 2 that sets the same right padding of `spacingSmall` as for a filled slot, which is harmless. One visible difference remains to be checked: if the item layout declares a default picture on `mIvAd`, an empty slot no longer shows it, and it does not come back while a later ad is loading. That fits the request for an empty look, but whoever maintains the layout should know it.

A test should reuse one holder for a sequence of binds: ad A, then null, then ad B. After the null bind it should find no drawable, no click listener and an `INVISIBLE` image view. After B it should find the view `VISIBLE`, with a tap handled for B and not for A. Two smaller cases are worth fixing as well: the item count is still 3 when a slot is empty, and an item of the wrong type still fails the cast.

@@ -1,11 +1,13 @@
 /*
  * Lays out three ad slots in a OnePlusNLayoutHelper block on a white background with side and
  * bottom padding. Each bound Ad loads its image into mIvAd and gets an AdClickListener. The item
- * count is fixed at 3 whatever data is supplied.
+ * count is fixed at 3 whatever data is supplied. A slot without an Ad keeps its place but shows no
+ * picture and takes no click.
  */
 package com.elririx.b2b.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import app.handlers.AdClickListener
 import app.util.DensityUtils
@@ -43,26 +45,18 @@
     }
 
     override fun getItemCount(): Int {
+        // A slot without an ad still counts, so the other ads keep their places.
         return 3
     }
 
     override fun onBindItem(holder: BaseRvViewHolder, data: Any?, position: Int) {
-        // A null item returns early and leaves the view as it was last bound, while a non-null
-        // item of another type fails the cast.
-        data as Ad? ?: return
-        holder.viewHelper?.let {
-            // 图片
-            val imageUrl = data.image
-            val imageView = it.getView(R.id.mIvAd)
-            if (imageView is ImageView) {
-                imageView.tag = null
-                ImageOptions().apply {
-                    this.url = imageUrl
-                    into(imageView)
-                }
-            }
-            // 点击事件
-            it.setOnClickListener(R.id.mIvAd, AdClickListener(data))
+        // A null item empties the slot, so a reused view does not keep its previous ad, while a
+        // non-null item of another type fails the cast.
+        val ad = data as Ad?
+        if (ad == null) {
+            clearSlot(holder)
+        } else {
+            bindAd(holder, ad)
         }
         // Positions 0, 1 and 2 each get right padding of spacingSmall with the other sides set to
         // 0; any other position keeps its current padding.
@@ -78,4 +72,36 @@
             }
         }
     }
+
+    private fun bindAd(holder: BaseRvViewHolder, ad: Ad) {
+        holder.viewHelper?.let {
+            // 图片
+            val imageUrl = ad.image
+            val imageView = it.getView(R.id.mIvAd)
+            if (imageView is ImageView) {
+                // An earlier bind may have emptied this slot.
+                imageView.visibility = View.VISIBLE
+                imageView.tag = null
+                ImageOptions().apply {
+                    this.url = imageUrl
+                    into(imageView)
+                }
+            }
+            // 点击事件
+            it.setOnClickListener(R.id.mIvAd, AdClickListener(ad))
+        }
+    }
+
+    private fun clearSlot(holder: BaseRvViewHolder) {
+        val imageView = holder.viewHelper?.getView(R.id.mIvAd)
+        if (imageView is ImageView) {
+            imageView.tag = null
+            imageView.setImageDrawable(null)
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            // Hidden as well, so a load still running for the previous ad cannot show up here.
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 }
